The arithmetic that turns a start index and a length into an end-exclusive range is written out separately in appendStyledStrings, findIndexRange and spanText. The setSpan call with the exclusive-exclusive flag also appears three times, reading the flag sometimes from Spanned and sometimes from Spannable. Each rule should be stated once, so that the span helpers cannot drift apart. Public signatures, resulting text, span positions and flags must all stay as they are, and spanText must still throw when the text to span is absent.

Two functions here do the same two steps: they work out where a piece of text begins and ends, and they attach a span to that stretch; findIndexRange does only the first. appendStyledStrings computes start + string.length + 1 for the end and then repeats string.length + 1 to advance start. findIndexRange builds indexBegin to indexBegin + subText.length, and spanText computes start + textToSpan.length. The end-exclusive convention therefore lives in several expressions that have to agree, although nothing ties them together.

The setSpan calls repeat in the same way. appendStyledStrings passes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, while applySpanAtRange and spanText pass Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Spannable extends Spanned and inherits the constant, so both spellings mean the same flag, but a reader has to stop and check that. I want one private function, rangeFrom, that makes a range from a start and a length, and one private extension on Spannable, setExclusiveSpan, that applies a span to such a range. Both SpannableStringBuilder and SpannableString implement Spannable, so a single extension serves all three call sites. Its span parameter is Any, as in setSpan itself, because the callers pass a TextAppearanceSpan, an UpdateAppearance and a ParcelableSpan.

The tempting shortcut is to write spanText in terms of findIndexRange and applySpanAtRange. I reject it because it changes what happens on a miss. findIndexRange returns null when the substring is absent, and applySpanAtRange does nothing for null, so spanText would quietly return unstyled text where it throws today. The types do not fit either, since applySpanAtRange wants an UpdateAppearance and spanText accepts any ParcelableSpan. Sharing the lower-level steps removes the duplication and leaves each function its own policy on a missing match.

That policy is the main edge case. With "abc" and the absent text "x", spanText currently gets -1 from indexOf and calls setSpan with -1 and 0, which throws. Under the new lines rangeFrom(-1, 1) gives (-1, 0), and setExclusiveSpan hands the same two numbers to setSpan, so the same exception follows. For this reason neither helper checks its input, and the comment on setExclusiveSpan says so. The comment inside spanText talks about a start variable that goes away, so it has to speak of the range instead.

In appendStyledStrings the loop keeps its shape. For ["ab", "c"] on an empty builder, the present lines set spans at 0–3 and 3–5, each covering its trailing space. With the helper, the first range is rangeFrom(0, 3), which is (0, 3), and start then becomes range.second, which is 3. The second range is rangeFrom(3, 2), which is (3, 5). Taking the next start from the end of the current range also shows directly that the spans are adjacent, instead of leaving that to two matching sums. Offsets still count from 0 even when the builder already holds text; that is existing behaviour, and I leave it alone.

findIndexRange shrinks to a single expression: the index goes through indexOrNull, and a safe call maps it to a range. For "a-b-c" with "-" and isEnd set, lastIndexOf gives 3 and the result is (3, 4), both before and after. An absent substring still gives null, because the safe call skips rangeFrom. The declared return type stays Pair<Int, Int>?, so callers see the same signature.

Tests should pin the results that the shared helpers could disturb all at once. I would check the (0, 3) and (3, 5) spans from appendStyledStrings, the first-match and last-match ranges from findIndexRange together with its null, and a null range leaving the text untouched in applySpanAtRange. For spanText, "a-b-c" with "-" should carry its span at 1–2 only, and an absent substring should still throw. Each of these should also assert the exclusive-exclusive flag, now that it is chosen in one place. Those that touch spans probably need an Android runtime or a simulated one.

@@ -23,8 +23,9 @@
     var start = 0
     strings.forEachIndexed { index, string ->
         append(string).append(" ")
-        setSpan(TextAppearanceSpan(context, styles[index]), start, start + string.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        start += string.length + 1
+        val range = rangeFrom(start, string.length + 1)
+        setExclusiveSpan(TextAppearanceSpan(context, styles[index]), range)
+        start = range.second
     }
 }
 
@@ -35,23 +36,31 @@
  * Returns an end-exclusive range of the first match, or of the last when isEnd is true, or null
  * when absent; "a-b-c" with "-" and isEnd gives (3, 4).
  */
-fun findIndexRange(text: String, subText: String, isEnd: Boolean = false): Pair<Int, Int>? {
-    val indexBegin = text.indexOfText(subText, isEnd).indexOrNull()
-    return if (indexBegin != null) {
-        indexBegin to indexBegin + subText.length
-    } else null
-}
+fun findIndexRange(text: String, subText: String, isEnd: Boolean = false): Pair<Int, Int>? =
+    text.indexOfText(subText, isEnd).indexOrNull()?.let { rangeFrom(it, subText.length) }
+
+/**
+ * Returns the end-exclusive range of the given length that begins at start; 3 and 2 give (3, 5).
+ */
+private fun rangeFrom(start: Int, length: Int): Pair<Int, Int> = start to start + length
 
 fun SpannableString.applySpanAtRange(span: UpdateAppearance,
                                      index: Pair<Int, Int>?) {
-    index?.let { setSpan(span, it.first, it.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    index?.let { setExclusiveSpan(span, it) }
+}
+
+/**
+ * Sets the span over an end-exclusive range. The range goes to setSpan unchecked, so one that
+ * starts at -1 makes setSpan throw.
+ */
+private fun Spannable.setExclusiveSpan(span: Any, range: Pair<Int, Int>) {
+    setSpan(span, range.first, range.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 fun String.spanText(textToSpan: String, span: ParcelableSpan) = SpannableString(this).apply {
-    // Only the first occurrence is spanned; if textToSpan is absent, start is -1 and setSpan
-    // throws.
-    val start = this@spanText.indexOf(textToSpan)
-    setSpan(span, start, start + textToSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Only the first occurrence is spanned; if textToSpan is absent, the range starts at -1 and
+    // setSpan throws.
+    setExclusiveSpan(span, rangeFrom(this@spanText.indexOf(textToSpan), textToSpan.length))
 }
 fun String.spanStyledText(textToSpan: String, styleSpan: StyleSpan) = this.spanText(textToSpan, styleSpan)
 //endregion
